Code that opens RequestDialog cannot find out how the request it sends turned out. On success the dialog closes and a user flag is stored; on any other reply code there is only a log line. A screen that wants to refresh itself or explain a failure has nothing to go on.

Let the opening code optionally be told, once per reply to request(), whether it succeeded, and on failure with which code. It should hear after the dialog has finished its own handling. Replies to startRequest stay out of scope, and dialogs that do not ask for this behave as today.

request() posts through SettingsSync and handles the reply inside a Runnable on handler's thread. That Runnable hides the loading view and then branches on the code. Code 1 dismisses the dialog and stores a true flag for the current user id through PrefsStore. Anything else goes to AppLog.logDebug, and the dialog stays open for another try. Both branches end there, so the knowledge of how the request went dies inside the Runnable.

The gap matters to whoever opened the dialog. A dismissal on its own is a weak signal, because a user can probably close the dialog by hand too, and the stored flag says nothing about when it was written or about a failure. A failure is worse off: its code is compared with 1 and then dropped. A host that wants to update a badge on success, or show a message chosen by the failure code, would have to poll or guess.

I want an optional listener on the dialog object, with one method for success and one for failure. Two methods read better here than a single one carrying the raw code, since the rule that 1 means success lives in this Runnable and I would rather not have every host repeat it. The failure method carries the code unchanged, because the dialog has no opinion on what the other values mean. Both receive the dialog, so one host object can serve several.

Posting another event through the hub, in the manner of RequestEvent, is the alternative the file itself suggests. I decide against it: an event reaches every subscriber, while this outcome concerns the code that opened this particular dialog. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a host detach by setting null, which is useful when the host goes away before the reply arrives. With no listener set, nothing new happens.

Order is the part I care about most. The listener should be told last in each branch, after the dismissal and the flag on success, and after the log line on failure. A host that reads the stored flag from its success method then finds the new value. The loading view is set to GONE before the branch, so a host that calls request() again from its failure method is not turned away by the check for a visible loading view. Calling the listener before the flag is stored or before the loading view is hidden would break one of those two uses.

Then there is the question of when to pick the listener up. Capturing it when request() is called would keep notifying a host that has since cleared itself, and would miss one attached just after the call. Reading the field inside the Runnable avoids both. The Runnable runs on handler's thread, the one that constructed the object, so as long as the setter is called there too the field needs no synchronisation, and the setter's comment should say so. I read it once into a local at the top of the branch, so each reply deals with a single listener.

Take a reply with code 1. Today the loading view is hidden, the dialog is dismissed, the flag is stored and that is all; with a listener set, the same steps happen and then onRequestSucceeded is called once with the dialog. Take a reply with code 0. Today it produces the debug log line and leaves the dialog open; afterwards it does the same and then calls onRequestFailed with the dialog and 0. With no listener, both cases end exactly where they end now.

Some calls produce no outcome of their own. A second request() while the loading view is visible returns without sending, so there is no reply to report; the listener hears only about the one in flight. The user may also have closed the dialog before the reply lands, and the listener is still told, so its documentation must not suggest that the dialog is on screen. startRequest is a separate path whose reply goes to ActionCallback, and I leave it alone. That boundary belongs in the class comment, since RefreshClickListener takes that path and a host could otherwise expect to hear about it.

Existing callers keep working untouched. RetryClickListener calls request() with no arguments, and the event posted by WebActivityBridge ends in the same method through onEventMainThread, so both routes report to the listener without knowing about it. The comment above the branch says that any other code only logs, which stops being true, so it has to be reworded.

A test should feed code 1 and another code through the callback, drain the looper, and check that exactly one method fires each time, with the right dialog and code. It should also assert that the flag is already stored when the success method runs, that request() called from the failure method sends again, that a listener cleared before the reply hears nothing, and that a dialog without a listener handles both codes without throwing.

@@ -4,7 +4,8 @@
  * reply on handler's thread. startRequest closes the dialog and enqueues a StatusRequest whose
  * reply goes to ActionCallback. Both paths treat a visible loading view as "request in flight".
  * The requesting flag stops repeated RequestEvent deliveries from starting more than one request
- * until HintClickListener clears it.
+ * until HintClickListener clears it. A ResultListener set on the dialog is told how each reply to
+ * request() turned out; replies to startRequest are not reported to it.
  */
 package app.dialog14;
 
@@ -83,6 +84,11 @@
         retryView.setOnClickListener(new HintClickListener(this));
     }
 
+    /**
+     * Sends the request and, once the reply has been handled, tells the ResultListener, if one is
+     * set, how it turned out. A call that is ignored because a request is in flight produces no
+     * report of its own.
+     */
     public final void request() {
         // A visible loading view means a request is already in flight, so a second call returns
         // without sending anything.
@@ -100,14 +106,23 @@
                     public void run() {
                         RequestDialog.this.loadingView.setVisibility(View.GONE);
                         // Code 1 is success: the dialog closes and a true flag is stored for the
-                        // current user id. Any other code only logs, leaving the dialog open and
-                        // the loading view hidden so the user can try again.
+                        // current user id. Any other code is logged, leaving the dialog open and
+                        // the loading view hidden so the user can try again. The listener is told
+                        // last in both cases, and is read only now so that one set or cleared
+                        // while the request was in flight is respected.
+                        ResultListener listener = RequestDialog.this.resultListener;
                         if (code == 1) {
                             RequestDialog.this.dismissDialog();
                             PrefsStore.getInstance(AppRuntime.application)
                                     .setUserFlag(UserManager.instance.getUserId(), true);
+                            if (listener != null) {
+                                listener.onRequestSucceeded(RequestDialog.this);
+                            }
                         } else {
                             AppLog.logDebug(StringDecoder.decode("", ""));
+                            if (listener != null) {
+                                listener.onRequestFailed(RequestDialog.this, code);
+                            }
                         }
                     }
                 });
@@ -154,6 +169,15 @@
         this.request();
     }
 
+    /**
+     * Sets who is told how a reply to request() turned out; null, the default, tells no one. A new
+     * listener replaces the previous one, even for a request already in flight. Call this on the
+     * thread that constructed this object, since the listener is read there.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public Context context;
     public Dialog dialog;
     public View loadingView;
@@ -167,6 +191,27 @@
      * for the view updates in request() to be legal.
      */
     public Handler handler = new Handler();
+    /**
+     * Null until setResultListener is called; request() reads it when the reply is handled.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Hears the outcome of what request() sends. Both methods run on handler's thread, and the user
+     * may have closed the dialog before the reply came, so neither implies it is still on screen.
+     */
+    public interface ResultListener {
+        /**
+         * The reply carried code 1; the flag for the current user id is already stored.
+         */
+        void onRequestSucceeded(RequestDialog dialog);
+
+        /**
+         * The reply carried any other code, passed on as received. The loading view is already
+         * hidden, so request() may be called again from here.
+         */
+        void onRequestFailed(RequestDialog dialog, int code);
+    }
 
     public static class RequestEvent {
     }
